The flash-sale list is only ever read as-is. Nothing checks it once it arrives, so a bad entry passes in silence. That includes a window whose end comes before its start, a price or market price that is not a number, a price above the market price, or a negative stock. Such an entry shows up later as a wrong countdown or a broken discount, and the cause is hard to trace. We want a way to log which items are unusable and why, naming each item by position and ids, without changing the data or how it is read today.

Today the module is a plain holder. It has a nullable `ArrayList<DataBean> data` with a getter and setter, and each `DataBean` carries a cover, an id, a spu_id, a name, two prices held as Strings, a stock int, and `startime` and `endtime` as longs. The setter stores whatever list it is given and returns. The accessors on the bean do the same. Nothing anywhere in these lines looks at the values, so there is no point at which an odd entry would be noticed.

That matters because of how the list is used. The presenter walks `secModule.getData()` and compares a current time against `getEndtime()` and `getStartime()` to decide each item's state. Take an item with `startime` 2000 and `endtime` 1000. Once `currentTime` reaches 1000 the end check fires and the item probably reads as finished before it ever opened. Nothing records why. The prices are worse. Both are Strings, as the existing comment notes. Whoever shows a discount has to parse them, and a value like "12,5" or an empty string only fails at that later point, far from where the data came in.

So what is missing is diagnostics that belong to this module's own job. Each item needs a list of concrete reasons it cannot work as a flash-sale entry. The module needs one call that logs those reasons for every item. Both should be read-only. The setter keeps storing exactly what it gets, and every getter keeps returning the raw field. That way the presenter loop and the request that fills the class through `MarketSecModule.class` see no difference.

For the logger I use `java.util.logging.Logger`. The file pulls in no logging library, and the standard one needs only imports. One static logger named after the class is enough. I could have the setter run the full check every time, but the setter is probably called during response mapping, and a check there would tie diagnostics to parsing. Instead the setter gets one cheap FINE line with the item count, or the words "null list". That line is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The full check is a separate module method, `logDataProblems()`. A caller runs it when it wants, and it returns how many items it reported, so a caller or a test can act on the number without reading the log.

The per-item check lives on `DataBean` as `findProblems()`. It returns a `List<String>`, empty when nothing is wrong. A list of messages reads better in a log line than a set of flags, and the bean knows its own fields best. I considered returning a boolean and logging inside the bean. But then the bean's log line could not name its position in the list, so the module does the logging and the bean only describes.

Here is what counts as a problem. First, `endtime < startime`. Equal values are not flagged, since a zero-length window is odd but not contradictory, and I read the comparison strictly. Second, a negative `stock`. A stock of 0 is not flagged. The field comment already says an unset stock defaults to 0 and reads the same as sold out, and a diagnostic cannot tell the two apart. Flagging it would report every sold-out item. Third, `price` or `market_price` failing to parse. Fourth, when both parse, `price` greater than `market_price`, which would show a negative discount.

Parsing goes through a small private static helper. It returns null for a null input and for anything `Double.valueOf` rejects after trimming, catching `NumberFormatException` and nothing else. I use a boxed `Double` so that "did not parse" stays separate from any real value, rather than picking a sentinel number. `Double.valueOf` accepts forms like "NaN" and "Infinity", so those count as parsed. A "NaN" price then never compares greater, so it never trips the price-above-market check. That is acceptable for a diagnostic, and I state it here rather than add special cases.

At the module level, a null `data` gets one warning and a return of 0, because there are no items to count. The header comment already says the list stays null until set, and this case is expected before a response arrives. A null element in the list gets its own warning with its index and counts as reported. The presenter would probably fail on it in `get(i).getEndtime()`, so it deserves naming. Each bad item produces one warning line. The line holds the index, `id`, `spu_id` and the problem list. I use the ids rather than `name` or `cover` because they are what someone would match against the server data.

Two examples show the change in behaviour. An item with `startime` 2000, `endtime` 1000, `stock` 5, `price` "9.9" and `market_price` "19.9" passes through unnoticed today. With the check, `findProblems()` returns one entry, "endtime 1000 is before startime 2000", and `logDataProblems()` logs it with the item's index and returns 1. An item with `startime` 1000, `endtime` 2000, `stock` 0, `price` "abc" and `market_price` "19.9" gets one entry, "price does not parse: abc". It is not flagged for stock. The price comparison is skipped because one side did not parse. A clean item yields an empty list, is not logged, and adds nothing to the count.

Comments need to match. The file header should say that a diagnostic pass exists and only reports. The `endtime` comment should say that an end before the start is reported. The `market_price` comment already explains why parsing is needed, and should now say that unparsable values and a price above the market price are reported. The `stock` comment should say why 0 is not flagged while a negative value is. The `startime` comment is about keeping the spelling in step with its accessors and stays as it is. No field, accessor or type changes name, so the request code and the presenter compile and behave as before.

A test should build beans directly. It should check that a reversed window gives exactly one message and equal times give none. It should check that stock 0 gives none and stock -1 gives one. It should check that "abc", null and "" each give a parse message, and that "20" against "10" gives the price-above message. It should check that a fully valid bean gives an empty list. At the module level, it should check that a null `data` returns 0, and that a list holding one good item, one bad item and one null returns 2. The data list must come back from `getData()` as the same instance, untouched, after `logDataProblems()` runs.

@@ -1,13 +1,19 @@
 /*
  * Carries a list of items for sale, each DataBean holding a cover, two prices, stock and a start
  * and end time. The data list stays null until set. Times are longs while both prices stay
- * Strings, so a price comparison needs parsing but a time check does not.
+ * Strings, so a price comparison needs parsing but a time check does not. A diagnostic pass can
+ * log items whose window, prices or stock are unusable; it only reports and never alters the list.
  */
 package com.lanvaria.udiao685216.module.market;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketSecModule extends BaseMarketModule {
+    private static final Logger LOG = Logger.getLogger(MarketSecModule.class.getName());
+
     public ArrayList<DataBean> data;
 
     public ArrayList<DataBean> getData() {
@@ -16,6 +22,37 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seckill data set with " + (data == null ? "null list" : data.size() + " item(s)"));
+        }
+    }
+
+    /**
+     * Logs a warning for every item that cannot be used as a seckill entry, such as a window that
+     * ends before it starts or a price that does not parse. The list itself is left untouched.
+     *
+     * @return the number of items that were reported
+     */
+    public int logDataProblems() {
+        if (data == null) {
+            LOG.warning("seckill data is null; nothing to check");
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                LOG.warning("seckill item " + i + " is null");
+                reported++;
+                continue;
+            }
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("seckill item " + i + " (id=" + item.id + ", spu_id=" + item.spu_id + "): " + problems);
+                reported++;
+            }
+        }
+        return reported;
     }
 
     public static class DataBean {
@@ -23,12 +60,13 @@
         public String cover;
         /**
          * A long paired with startime; a window check compares both against a clock value in the
-         * same unit.
+         * same unit. The diagnostic report flags an endtime earlier than startime.
          */
         public long endtime;
         public String id;
         /**
          * market_price and price are both Strings, so showing a discount means parsing each first.
+         * The diagnostic report flags either one that does not parse, and a price above market_price.
          */
         public String market_price;
         public String name;
@@ -40,9 +78,46 @@
          */
         public long startime;
         /**
-         * Defaults to 0 when never set, which reads the same as sold out.
+         * Defaults to 0 when never set, which reads the same as sold out. The diagnostic report
+         * therefore flags only a negative stock, never 0.
          */
         public int stock;
+
+        /**
+         * Lists what is wrong with this item for diagnostics; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (endtime < startime) {
+                problems.add("endtime " + endtime + " is before startime " + startime);
+            }
+            if (stock < 0) {
+                problems.add("stock is negative: " + stock);
+            }
+            Double parsedPrice = parsePrice(price);
+            Double parsedMarket = parsePrice(market_price);
+            if (parsedPrice == null) {
+                problems.add("price does not parse: " + price);
+            }
+            if (parsedMarket == null) {
+                problems.add("market_price does not parse: " + market_price);
+            }
+            if (parsedPrice != null && parsedMarket != null && parsedPrice > parsedMarket) {
+                problems.add("price " + price + " is above market_price " + market_price);
+            }
+            return problems;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCover() {
             return cover;
